The Add cards tests repeat the same steps by hand. Each field is filled through its own cast and `setText` call. The activity is built with the full Robolectric chain in three places. A full swipe and the read of its toast are written out again for every card. The toast texts are typed more than once. Two successful adds, bird and the second shared card, never check their toast. If bird were refused, the test would fail with a null pointer rather than the refusal message. The tests should read as a short series of card attempts, each checking the toast it produces, without losing any existing check.

Three tests drive the Add cards screen. Each repeats the same low-level gestures. Filling a field means casting `findViewById` to `EditText` and calling `setText`. The `type` helper does this for the word and the meaning. The first test does it again by hand for grammar and note, and the shared-text test does it once more for the meaning. Building the activity from an intent is spelled out as `Robolectric.buildActivity(AddCardsActivity.class, ...).setup().get()` in three places: the return of `openAddCards` and both shares.

The biggest repetition is the add itself. Every attempt to add a card is `swipeLeft(add, 50)`, usually followed by `assertEquals(<text>, AppTestSupport.toastText())`. The 50 is the same magic end point each time. The pairing of swipe and toast is what the tests are really about: one gesture, one verdict.

The pairing is not kept everywhere. After the bird card the first test only checks `find("bird").getDetails().getPartOfSpeech()`. After the second share it only checks the deck count. So two successful adds never confirm their toast.

There is a sharper problem with bird. If that add were refused, `find("bird")` would return null, because `find` returns null when the search is empty. The next line would then throw a NullPointerException instead of reporting which toast appeared. The test would still fail, but the failure would say nothing about why.

The toast texts are also written out more than once. "You have reached the largest number of cards" appears twice in the limit test, once for the swipe and once for the main-menu refusal. "Card added to Shared cards" will be needed twice once the second share checks its toast. "Card added to Test deck" will be needed twice once bird checks its toast.

My plan is to fold the repeated steps into a few private static helpers and use them throughout. `startAddCards(Intent)` builds and sets up the activity. `setField(activity, id, value)` does the cast and `setText`, and `type` becomes two calls to it. `swipeToAdd(activity)` performs the full swipe to 50 and returns `AppTestSupport.toastText()`. Every attempt then reads as `assertEquals(expected, swipeToAdd(add))`. The three messages become constants at the top of the class.

The obvious alternative is a helper that does everything: types word and meaning, swipes, and asserts the toast. I am not taking it because the attempts do not fit one shape. Dog also sets grammar, note and part of speech before swiping. The first share only sets the meaning, since the word comes from the shared text. The second share types both fields over the shared word. An all-in-one helper would need optional arguments, or would hide those differences. Returning the toast text keeps the assertion in the test, where the expected message can be read next to the action that causes it.

I also considered making `swipeLeft` itself return the toast. I am keeping it as it is. The short swipe, `swipeLeft(add, 200)`, shows no toast. `AppTestSupport.toastText()` after it would most likely return whatever toast was shown last, or nothing, and that is not something to assert on. So the short swipe keeps calling `swipeLeft` directly and keeps its `assertNull(find("dog"))`. Only full swipes go through `swipeToAdd`. The name says the swipe is the adding one, and its comment records that it runs from 300 to 50.

Here is the bird card, old and new. Old: `type(add, "bird", "el pájaro")`, then `swipeLeft(add, 50)`. Then `find("bird")` gives a row whose part of speech is `PartOfSpeech.Noun`, and no toast is checked. New: the same typing, then `assertEquals(ADDED_TO_TEST_DECK, swipeToAdd(add))`, which expects "Card added to Test deck". Only after that does the part-of-speech check run. If the add were refused for a missing meaning, the new line would fail with "A card needs a word and a meaning" as the actual value, rather than throwing a null pointer from `find("bird").getDetails()`.

The second example is the refused fish card. Old: `type(add, "fish", "")`, then `swipeLeft(add, 50)`, then the toast is compared with "A card needs a word and a meaning". New: the typing, then `assertEquals("A card needs a word and a meaning", swipeToAdd(add))`. The expected value is the same and one line fewer. The check that "fish" stays in the word field and the `assertNull(find("fish"))` stay exactly as they are. The duplicate dog likewise still expects "The card already exists", and the count of 16 after it is untouched.

For the shares, the first one keeps its checks in order: the deck id is greater than 1, the "Shared cards deck added" toast appears at setup, the word field shows "gato", and then the add toast. Only the construction, the meaning field and the swipe go through the helpers. The second share, built from `share.putExtra(Intent.EXTRA_TEXT, "perro")`, now also asserts "Card added to Shared cards" from its swipe before the deck count of 2 is checked. The perro add succeeds, because the deck count goes to 2, and the deck name is the same as for the first share. So the same message is the right expectation, and the test now checks the verdict as well as the count.

In the limit test the swipe becomes `assertEquals(LIMIT_REACHED, swipeToAdd(add))`. The main-menu refusal has no swipe, so it still reads `AppTestSupport.toastText()` directly, now compared with the same constant. Sharing the constant keeps the two refusals tied to one message. If the text ever changes, both checks move together instead of one drifting. The `assertNull(find("dog"))` and the `assertNull(shadowOf(main).getNextStartedActivity())` stay.

No check is dropped or loosened. Every existing assertion survives with the same expected value, either inline or through a constant that holds the identical text. Two assertions are added, one for bird and one for the second share. The helpers are private and static, and the test method names do not change, so nothing outside the class can depend on them. The counts 15 and 16 and the comments explaining them still hold, because the same cards are added in the same order. The comment on the 250-pixel swipe is still true, since `swipeToAdd` swipes to 50. No new imports are needed: `Intent`, `EditText` and `Robolectric` are already imported. After the change the cast to `EditText` appears only inside `setField`, and the `AddCardsActivity` build chain only inside `startAddCards`.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddCardsTest {
+
+    private static final String ADDED_TO_TEST_DECK = "Card added to Test deck";
+    private static final String ADDED_TO_SHARED_CARDS = "Card added to Shared cards";
+    private static final String LIMIT_REACHED = "You have reached the largest number of cards";
 
     private MainActivity main;
     private DeckManager decks;
@@ -54,12 +58,21 @@
                 .performClick();
         next = shadowOf(list).getNextStartedActivity();
         assertEquals(AddCardsActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(AddCardsActivity.class, next).setup().get();
+        return startAddCards(next);
+    }
+
+    /** Builds and sets up Add cards from the given intent. */
+    private static AddCardsActivity startAddCards(Intent intent) {
+        return Robolectric.buildActivity(AddCardsActivity.class, intent).setup().get();
+    }
+
+    private static void setField(AddCardsActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     private static void type(AddCardsActivity activity, String word, String meaning) {
-        ((EditText) activity.findViewById(R.id.edit_card_menu_foreground_word)).setText(word);
-        ((EditText) activity.findViewById(R.id.edit_card_menu_foreground_meaning)).setText(meaning);
+        setField(activity, R.id.edit_card_menu_foreground_word, word);
+        setField(activity, R.id.edit_card_menu_foreground_meaning, meaning);
     }
 
     private static String text(AddCardsActivity activity, int id) {
@@ -84,6 +97,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A full swipe, from 300 to 50, that tries to add the card; returns the toast it shows. */
+    private static String swipeToAdd(AddCardsActivity activity) {
+        swipeLeft(activity, 50);
+        return AppTestSupport.toastText();
+    }
+
     private WordsTableRow find(String word) {
         List<?> found = decks.searchCards(word);
         // This returns the first search hit, or null when nothing matches.
@@ -94,8 +113,8 @@
     public void addCardsFromTheMainMenuWithItsRefusals() throws Exception {
         AddCardsActivity add = openAddCards();
         type(add, "dog", "el perro");
-        ((EditText) add.findViewById(R.id.edit_card_menu_foreground_grammar)).setText("masculine");
-        ((EditText) add.findViewById(R.id.edit_card_menu_foreground_note)).setText("A dog.");
+        setField(add, R.id.edit_card_menu_foreground_grammar, "masculine");
+        setField(add, R.id.edit_card_menu_foreground_note, "A dog.");
         add.findViewById(R.id.edit_card_menu_part_of_speech_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.part_of_speech_option_verb).performClick();
         assertEquals("verb", text(add, R.id.edit_card_menu_part_of_speech_button));
@@ -104,8 +123,7 @@
         swipeLeft(add, 200);
         assertNull(find("dog"));
         // A 250-pixel swipe, from 300 to 50, adds the card; the 100-pixel swipe to 200 did not.
-        swipeLeft(add, 50);
-        assertEquals("Card added to Test deck", AppTestSupport.toastText());
+        assertEquals(ADDED_TO_TEST_DECK, swipeToAdd(add));
         WordsTableRow dog = find("dog");
         assertEquals("el perro", dog.getDetails().getMeaning());
         assertEquals("masculine", dog.getDetails().getGrammar());
@@ -120,21 +138,19 @@
 
         // A second card, with the part of speech left as it is.
         type(add, "bird", "el pájaro");
-        swipeLeft(add, 50);
+        assertEquals(ADDED_TO_TEST_DECK, swipeToAdd(add));
         // Bird keeps the default noun rather than the verb chosen for dog.
         assertEquals(PartOfSpeech.Noun, find("bird").getDetails().getPartOfSpeech());
 
         // No meaning: refused, and the word stays for mending.
         type(add, "fish", "");
-        swipeLeft(add, 50);
-        assertEquals("A card needs a word and a meaning", AppTestSupport.toastText());
+        assertEquals("A card needs a word and a meaning", swipeToAdd(add));
         // The refused word stays in its field so it can be mended.
         assertEquals("fish", text(add, R.id.edit_card_menu_foreground_word));
         assertNull(find("fish"));
         // A repeat.
         type(add, "dog", "el perro");
-        swipeLeft(add, 50);
-        assertEquals("The card already exists", AppTestSupport.toastText());
+        assertEquals("The card already exists", swipeToAdd(add));
         // 16 = 14 + dog + bird, so the repeat added nothing.
         assertEquals(16, decks.getDeckCardCount(1));
     }
@@ -149,22 +165,20 @@
                 .forEach(info -> handlers.add(info.activityInfo.name));
         assertEquals(List.of(AddCardsActivity.class.getName()), handlers);
 
-        AddCardsActivity add = Robolectric.buildActivity(AddCardsActivity.class, share).setup().get();
+        AddCardsActivity add = startAddCards(share);
         int shared = decks.getDeckId("Shared cards");
         // The shared deck is created as a new deck beside deck 1.
         assertTrue(shared > 1);
         assertEquals("Shared cards deck added", AppTestSupport.toastText());
         assertEquals("gato", text(add, R.id.edit_card_menu_foreground_word));
-        ((EditText) add.findViewById(R.id.edit_card_menu_foreground_meaning)).setText("cat");
-        swipeLeft(add, 50);
-        assertEquals("Card added to Shared cards", AppTestSupport.toastText());
+        setField(add, R.id.edit_card_menu_foreground_meaning, "cat");
+        assertEquals(ADDED_TO_SHARED_CARDS, swipeToAdd(add));
 
         // A second share goes to the same deck.
-        add = Robolectric.buildActivity(AddCardsActivity.class,
-                share.putExtra(Intent.EXTRA_TEXT, "perro")).setup().get();
+        add = startAddCards(share.putExtra(Intent.EXTRA_TEXT, "perro"));
         assertEquals("perro", text(add, R.id.edit_card_menu_foreground_word));
         type(add, "perro", "dog");
-        swipeLeft(add, 50);
+        assertEquals(ADDED_TO_SHARED_CARDS, swipeToAdd(add));
         assertEquals(2, decks.getDeckCardCount(shared));
         // The second share reused "Shared cards", so there are two decks in all.
         assertEquals(2, decks.getDeckCount());
@@ -181,14 +195,13 @@
         assertEquals(limit, decks.getCardCount());
 
         type(add, "dog", "el perro");
-        swipeLeft(add, 50);
-        assertEquals("You have reached the largest number of cards", AppTestSupport.toastText());
+        assertEquals(LIMIT_REACHED, swipeToAdd(add));
         assertNull(find("dog"));
 
         // At the limit, the main menu refuses to open Add cards: it shows the same toast and
         // starts no activity.
         main.findViewById(R.id.main_menu_add_cards_button).performClick();
-        assertEquals("You have reached the largest number of cards", AppTestSupport.toastText());
+        assertEquals(LIMIT_REACHED, AppTestSupport.toastText());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
